The text form of a response body is always decoded as UTF-8, even when the server states another charset in its Content-Type header. A page sent as ISO-8859-1 therefore comes back with replacement characters in place of its accented letters, and callers have to decode the raw bytes again themselves. Text should be decoded with the charset the response declares, whatever the letter case of the header name. It should stay UTF-8 when no charset is declared or the declared one is unusable. Callers should also be able to see which charset applies to a response.

`stringBody` is computed as `body?.let(::String)`. In Kotlin, the `String` function that takes only a byte array decodes as UTF-8. Nothing in that expression looks at the headers, although the same object carries them. The cause is simply that the decoding step never asks what the server said about the bytes.

Take a body of the four bytes 63 61 66 E9 with the header `content-type: text/html; charset=ISO-8859-1`. E9 on its own is not a complete UTF-8 sequence, so `stringBody` today gives "caf" followed by the replacement character U+FFFD. With the declared charset applied, the same four bytes give "café". Once the replacement character is in the string, the original letter cannot be recovered from it, so the caller has to go back to `body`.

One option is a function that takes a charset and leaves `stringBody` alone. That pushes the header parsing onto every caller, and the convenient property would keep giving the wrong text. The response already holds everything needed to choose correctly, so I prefer `stringBody` to do the right thing itself. I also expose the choice as a `charset` property, because someone who processes `body` directly needs the same answer and should not have to parse the header again.

This does change what `stringBody` returns for existing callers, but only when a usable charset other than UTF-8 is declared, which is exactly the case that can be wrong today. A body sent as `application/json` with no charset parameter is still decoded as UTF-8. I keep UTF-8 as the fallback for text types too, instead of the older HTTP convention of ISO-8859-1, because switching would alter responses that probably read correctly now. A missing body still gives null, since the decoding stays behind the same null-safe call.

Finding the header needs some care. HTTP header names are case-insensitive, while a map lookup by string is not, and servers do send both `Content-Type` and `content-type`. I therefore go through the entries and compare keys with `ignoreCase = true`. Header maps are short and the result is held by `lazy`, so the scan happens at most once per response in normal use. If a map held two spellings of the name, the first in iteration order would win, which seems acceptable for a header that should appear only once.

The header value is a media type followed by parameters separated by semicolons. I split on the semicolon, drop the media type, trim each part and take the first one that starts with `charset=` in any case. Spaces and double quotes around the value are stripped, so `text/html; Charset="utf-8"` yields the name `utf-8`. This is not a full parser: a quoted boundary that itself contains `;charset=` would be misread. That is unusual enough that I do not want to carry a tokenizer in this class for it.

A server can also send a name that makes no sense. `Charset.forName` throws `UnsupportedCharsetException` for a well-formed but unknown name such as `foo-bar`, and `IllegalCharsetNameException` for a malformed one, including the empty string left by a bare `charset=`. Both extend `IllegalArgumentException`, so one catch covers them. In that situation I fall back to UTF-8 instead of letting the exception escape. Today reading `stringBody` does not depend on the headers at all, and a strange header should not turn a readable property into one that throws. For `charset=foo-bar` the text is therefore the same as before.

The parcel layout needs no new field. The constructor that takes a `Parcel` restores the headers into a `LinkedHashMap`, or leaves them null, and the charset follows entirely from those headers. Writing it separately would change the field order for no gain and would allow the two to disagree. The comment on `writeToParcel` lists what is written, so I add there that the charset is deliberately left out. Otherwise a later reader might take the omission for a mistake.

Where things are declared matters a little. `charset` goes ahead of `stringBody`, so the property that depends on it comes after it in the class body, and both remain lazy. A response whose text is never read pays nothing for header parsing. I add no constructor parameter, so the place in the client's `execute` that builds a `Response` needs no change. `buildMessage` on the exception side receives a `Response` too. If it includes the body text, which still has to be checked, error messages will show correctly decoded characters as well.

Tests should pin the ISO-8859-1 example with a lower-case header name and expect "café" together with the matching `charset`. They should also cover a quoted value, a `Content-Type` without a charset, null headers, the unknown name `foo-bar` and an empty `charset=`, all but the quoted value expecting UTF-8. One more case should send a response with a declared charset through a parcel and compare `stringBody` on both sides, because that depends on the headers surviving the trip. A null body with a declared charset should still give a null `stringBody`.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP result (status, URL, timing, raw body bytes, headers) and moves it across Android
  * Parcels. Fields are written in one fixed order and read back in the same order by the Parcel
- * constructor. Equality and hashing compare the body by content.
+ * constructor. Equality and hashing compare the body by content. The body is decoded to text with
+ * the charset that the Content-Type header declares.
  */
 package com.evtetec.datg.rocket
 
@@ -10,6 +11,7 @@
 
 import com.evtetec.datg.drax.writeMapErase
 
+import java.nio.charset.Charset
 import java.util.Arrays
 
 class Response(
@@ -30,9 +32,16 @@
     val bodyLength: Long = body?.size?.toLong() ?: 0L
 
     /**
-     * Decoded once on first access and cached; stays null when there is no body.
+     * Charset that the Content-Type header declares for the body. UTF-8 when that header is
+     * missing, when it declares no charset, and when the declared one is malformed or not
+     * supported on this device.
      */
-    val stringBody: String? by lazy { body?.let(::String) }
+    val charset: Charset by lazy { findDeclaredCharset() ?: Charsets.UTF_8 }
+
+    /**
+     * Decoded with [charset] once on first access and cached; stays null when there is no body.
+     */
+    val stringBody: String? by lazy { body?.let { String(it, charset) } }
 
     constructor(source: Parcel) : this(
             source.readInt(),
@@ -41,6 +50,25 @@
             source.createByteArray(),
             if (source.readByte() == 1.toByte()) LinkedHashMap<String, String>().apply { source.readMap(this, String::class.java.classLoader) } else null
     )
+
+    /**
+     * Header names are case-insensitive in HTTP, so the entries are compared without regard to
+     * case instead of asking the map for one spelling.
+     */
+    private fun findDeclaredCharset(): Charset? {
+        val contentType = headers?.entries
+                ?.firstOrNull { it.key.equals(CONTENT_TYPE, ignoreCase = true) }
+                ?.value
+                ?: return null
+        val name = parseCharsetName(contentType) ?: return null
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed and for unsupported names alike; the body must stay readable
+            // in both cases.
+            null
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,7 +98,7 @@
 
     /**
      * Order here must match the Parcel constructor exactly: int, string, long, byte array,
-     * headers.
+     * headers. The charset is not written, because it follows from the headers.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(code)
@@ -84,6 +112,23 @@
 
     companion object {
 
+        private const val CONTENT_TYPE = "Content-Type"
+
+        private const val CHARSET_PARAMETER = "charset="
+
+        /**
+         * Reads the charset parameter from a value such as `text/html; charset="utf-8"`. The
+         * parameter name may be in any case and the quotes are optional. Null when the value has
+         * no such parameter.
+         */
+        private fun parseCharsetName(contentType: String): String? =
+                contentType.split(';')
+                        .drop(1)
+                        .map { it.trim() }
+                        .firstOrNull { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+                        ?.substring(CHARSET_PARAMETER.length)
+                        ?.trim(' ', '"')
+
         @JvmField
         final val CREATOR: Parcelable.Creator<Response> = object : Parcelable.Creator<Response> {
             override fun createFromParcel(source: Parcel): Response = Response(source)
